The system-folder scanner always checks all five folder kinds: recent, cookies, favorites, history and gh. A caller that only wants some of them, for example cookies and history, has no way to say so. It gets every other unmatched kind reported as well and must filter the results afterwards. The scanner should accept a choice of which folder kinds to check, and report nothing for a kind that was not chosen. Creating the scanner the way it is created today must keep checking all five kinds, so existing behaviour does not change.

Today `scan` works in two phases. First it walks the keys of `ctx.getKnownEntries()` once and sets up to five booleans through an else-if chain of `ScanUtils.matchesRegex` tests. Then it runs five independent blocks. Each block is guarded only by its flag being false, and for every root in `ctx.getRootPaths()` it calls `reportDirectory` with the kind's subpath and label. The gh block makes two calls per root, one for `ghSubPath` and one for `ghAltSubPath`. Nothing outside the known-entry map decides whether a kind is looked at. The scanner has no state, and the only way to build it is the implicit no-argument constructor, which is how `JunkScanner` builds it: `new SystemFolderScanner().scan(this.listener)`.

The gap is that the choice of kinds is fixed in code. A caller that wants a narrower scan cannot ask for one, because every kind without a matching key is always reported. Since the five blocks are already independent, each one only needs one more condition to become optional. The rest is a way to tell the scanner which kinds are wanted.

I could add a `scan` overload that takes the selection. But `scan(ScanSink)` is probably the shape `ScannerBase` or its users expect, and a scanner configured at construction fits a class that callers create and use in one step. So I keep `scan` as it is and put the selection in a constructor argument. The no-argument constructor stays and delegates with "all kinds", so `JunkScanner` compiles and gets exactly the same reports.

For the selection I use an int bit mask with public constants `KIND_RECENT` = 1, `KIND_COOKIES` = 2, `KIND_FAVORITES` = 4, `KIND_HISTORY` = 8 and `KIND_GH` = 16, plus `KIND_ALL` as their OR. Five separate boolean constructor parameters would be unreadable at the call site and easy to pass in the wrong order. An enum set would need new imports and read oddly next to the Iterator style in this file. The mask matches the file's plain, older Java style. The constructor stores `kinds & KIND_ALL`, so stray high bits are ignored rather than meaning anything. A small private `isEnabled(int)` tests a bit. The field is final, so a scanner's selection cannot change between calls.

The matching phase stays untouched. Every key still goes through the same else-if chain in the same order, and a key that matches both the recent and cookies patterns still sets only `foundRecent`. I considered skipping the regex tests for disabled kinds, but that would change which flag a key lands on for enabled kinds. Take a key that matches both the recent and cookies patterns, with recent disabled. Skipping the recent test would let that key set `foundCookies` and suppress cookies, while today that key leaves cookies reportable. Keeping the chain as is means enabling or disabling one kind never changes the result for another. Each reporting block simply gains `&& isEnabled(KIND_...)` beside its existing `== false` test.

Three comments need updating. The header comment says that for each kind with no match the subfolder is reported; it now has to say "each enabled kind" and mention the default and the mask constructor. The comment that all flags start false "so when the known-entry map is empty every folder kind is checked" now holds only for enabled kinds. The comment that a matched kind is skipped without affecting the others should also mention a disabled kind. The class javadoc can stay as it is, since it already reads as "each only when no known entry matches".

Example one: an empty known-entry map, one root `R`, default constructor. Today the scan calls `reportDirectory` six times: `R` plus separator plus `recentSubPath`, then cookies, favorites and history, then two gh paths, each with its own label. Under the new lines `kinds` is `KIND_ALL`, every `isEnabled` is true, and the same six calls happen in the same order with the same arguments.

Example two: the same empty map and root, but built with `KIND_COOKIES | KIND_GH`, which is 18. Today this construction does not exist, and the only option yields the six calls above. With the change, the recent, favorites and history blocks fail `isEnabled`. What remains is one cookies call followed by the two gh calls under `ghLabel`, three calls in total. If the map instead holds a key matching `cookiesPattern`, only the two gh calls remain.

Edge cases: a mask of 0, or one with only bits above 16 set, ends up as 0. The key loop still runs harmlessly and nothing is reported. Negative values are masked the same way. With no roots, nothing is reported whatever the mask is, as now.

A test should pin down three things. First, the default constructor and `KIND_ALL` produce identical call sequences. Second, each single-kind mask reports only that kind, with two calls per root for gh. Third, a key matching both the recent and cookies patterns leaves cookies reportable whether or not recent is enabled.

@@ -1,8 +1,9 @@
 /*
  * Scans the known entries once to see which of five folder kinds (recent, cookies, favorites,
- * history, gh) already has a matching key. For each kind with no match, it reports that kind's
- * subfolder under every root through reportDirectory. The gh kind checks two subpaths per root,
- * both reported under ghLabel.
+ * history, gh) already has a matching key. For each enabled kind with no match, it reports that
+ * kind's subfolder under every root through reportDirectory. By default all five kinds are
+ * enabled; a constructor taking a KIND_ bit mask limits the scan to chosen kinds. The gh kind
+ * checks two subpaths per root, both reported under ghLabel.
  */
 package app.cleaner;
 
@@ -17,9 +18,38 @@
  */
 public class SystemFolderScanner extends ScannerBase {
 
+	/** Folder kind bits for the constructor mask. */
+	public static final int KIND_RECENT = 1;
+	public static final int KIND_COOKIES = 2;
+	public static final int KIND_FAVORITES = 4;
+	public static final int KIND_HISTORY = 8;
+	public static final int KIND_GH = 16;
+	/** All five folder kinds; the default. */
+	public static final int KIND_ALL = KIND_RECENT | KIND_COOKIES
+			| KIND_FAVORITES | KIND_HISTORY | KIND_GH;
+
+	private final int kinds;
+
+	/** Creates a scanner that checks all five folder kinds. */
+	public SystemFolderScanner() {
+		this(KIND_ALL);
+	}
+
+	/**
+	 * Creates a scanner that checks only the folder kinds whose bits are set
+	 * in kinds; bits outside KIND_ALL are ignored.
+	 */
+	public SystemFolderScanner(int kinds) {
+		this.kinds = kinds & KIND_ALL;
+	}
+
+	private boolean isEnabled(int kind) {
+		return (kinds & kind) != 0;
+	}
+
 	public void scan(final ScanSink ctx) {
-		// All five flags start false, so when the known-entry map is empty every folder kind is
-		// checked.
+		// All five flags start false, so when the known-entry map is empty every enabled folder
+		// kind is checked.
 		boolean foundRecent = false;
 		boolean foundCookies = false;
 		boolean foundFavorit = false;
@@ -43,9 +73,9 @@
 			else if (ScanUtils.matchesRegex(StringConstants.ghPattern, fName))
 				foundGH = true;
 		}
-		// Each block is independent; a kind with a matching key is skipped without affecting the
-		// others.
-		if (foundRecent == false) {
+		// Each block is independent; a kind with a matching key, or one not enabled, is skipped
+		// without affecting the others.
+		if (foundRecent == false && isEnabled(KIND_RECENT)) {
 			for (Iterator p = ctx.getRootPaths().iterator(); p.hasNext();) {
 				String path = (String) p.next() + File.separator
 						+ StringConstants.recentSubPath;
@@ -53,7 +83,7 @@
 						StringConstants.recentLabel);
 			}
 		}
-		if (foundCookies == false) {
+		if (foundCookies == false && isEnabled(KIND_COOKIES)) {
 			for (Iterator p = ctx.getRootPaths().iterator(); p.hasNext();) {
 				String path = (String) p.next() + File.separator
 						+ StringConstants.cookiesSubPath;
@@ -61,7 +91,7 @@
 						StringConstants.cookiesLabel);
 			}
 		}
-		if (foundFavorit == false) {
+		if (foundFavorit == false && isEnabled(KIND_FAVORITES)) {
 			for (Iterator p = ctx.getRootPaths().iterator(); p.hasNext();) {
 				String path = (String) p.next() + File.separator
 						+ StringConstants.favoritesSubPath;
@@ -69,7 +99,7 @@
 						StringConstants.favoritesLabel);
 			}
 		}
-		if (foundHistory == false) {
+		if (foundHistory == false && isEnabled(KIND_HISTORY)) {
 			for (Iterator p = ctx.getRootPaths().iterator(); p.hasNext();) {
 				String path = (String) p.next() + File.separator
 						+ StringConstants.historySubPath;
@@ -77,7 +107,7 @@
 						StringConstants.historyLabel);
 			}
 		}
-		if (foundGH == false) {
+		if (foundGH == false && isEnabled(KIND_GH)) {
 			for (Iterator p = ctx.getRootPaths().iterator(); p.hasNext();) {
 				// The root is held in a variable so both gh subpaths are built from the same root
 				// element.
